When the app start-up under Robolectric fails, the failures say very little. If one of the manifest's content providers cannot be loaded or created, the test only gets a bare wrapped exception, with no word on which provider it was or which ones had already started. If the manifest lookup returns no providers at all, the error is an unexplained null pointer. If the start-up event never reaches this run's stub server before the process ends, nothing says what was waited for or whether the tracker was ever created. Each of these failures should explain itself, and the exception types tests see today should stay the same.

The override resets the app's singletons and grants the needed permissions. It then asks the package manager for the package info with `GET_PROVIDERS` and clones the `providers` array. It sorts that array by descending `initOrder` and builds each provider through `Robolectric.buildContentProvider(c).create(p)`. Everything in that block sits inside one `try`, and the `catch (Exception e)` turns whatever goes wrong into `new RuntimeException(e)`. The resulting message is only the cause's `toString()`. When `Class.forName` fails, the class name at least shows up in the cause. When a provider's own `onCreate` throws, the stack trace shows the failure but not which `ProviderInfo` was being started, its authority, or where it stood in the sorted order. Ordering is the whole reason for the sort, so that gap matters most.

There is a second, quieter case. When the manifest declares no providers, `providers` comes back null, and `.clone()` throws a NullPointerException. The test then reports `RuntimeException: java.lang.NullPointerException`, which points at the platform rather than at the manifest.

I want every failure to leave the same outer exception it leaves today, a `RuntimeException` carrying the original cause, and only the message should improve. So I keep the single `catch` and track two things next to it. `current` is the `ProviderInfo` being handled, and `created` is a list of the providers that already finished. The message then reads either "looking up the manifest's content providers failed" when `current` is still null, or "starting content provider X failed", followed by the list of providers already started. A small `describe(ProviderInfo)` helper renders a provider as its class name, authority and `initOrder`, so the listed entries and the failing entry use the same shape. I considered logging through `android.util.Log` instead. Under Robolectric that output goes to ShadowLog and is usually not printed unless a stream is set, so putting the text into the exception that fails the test is the more reliable channel.

For the null array, I check `declared == null` explicitly and throw an `IllegalStateException` inside the `try`. The existing catch then wraps it, so callers still receive a `RuntimeException`, now with a cause that names the package and says that no providers were declared. Non-null arrays follow exactly the old path: clone, sort with the same comparator, then create in that order.

Take an example. Suppose the sorted order holds a provider `a.B` with authority `x.b` and initOrder 100, then `c.D` with authority `x.d` and initOrder 0, and the second one's creation throws `IllegalArgumentException("bad")`. Today the test sees `java.lang.RuntimeException: java.lang.IllegalArgumentException: bad`. Afterwards it sees "starting content provider c.D (authority x.d, initOrder 0) failed; already started: [a.B (authority x.b, initOrder 100)]", with the same cause attached. If the very first lookup fails, the list is `[]` and the step names the lookup.

`onTerminate` waits until `StubServerSupport.paths(stubserver.ApiServer.PATH_EVENTS)` is non-empty. I expect `waitFor` to fail by throwing once it gives up, probably an AssertionError or a RuntimeException, though that still has to be checked. In that case the failure says nothing about which path was expected. It also doesn't say whether the tracker ever existed, and that is the most likely reason nothing arrived. I don't want to change the thrown type or the exception's own message, because a test may rely on them. So I catch `RuntimeException | AssertionError`, attach a suppressed `Throwable` with the context, and rethrow the same instance. The context gives the path value and whether `KakaoAdTracker.instance` and `MobileReport.instance` are null at that moment. Both fields are already touched in this class the same way. If `waitFor` succeeds, nothing changes at all. If it throws some other Error, that error passes through untouched, as today.

I also need `java.util.ArrayList` and `java.util.List` imported. The class comment should mention that start-up failures name the provider involved, and the `onTerminate` comment should say what a missing event reports. Otherwise both comments would understate what the code now does.

For edge cases, `current` is set before `Class.forName`, so a missing class is attributed to the right provider. `created` is appended only after `create(p)` returns, so the failing provider never appears among the started ones. A provider with a null authority prints as "authority null", which is acceptable for a diagnostic. A test should pin down a few things. A provider class whose `onCreate` throws must yield a `RuntimeException` whose message names that provider and whose cause is the original exception. A manifest with no providers must yield a cause that is an `IllegalStateException`. A run where the events path stays empty must keep `waitFor`'s own exception type and carry one suppressed entry naming the path.

@@ -17,15 +17,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The host's part of starting the app under Robolectric: Android creates the manifest's providers
  * (Firebase, Facebook, TedPermission) before Application.onCreate, Robolectric 4.18.1 does not.
  * Each run is a new process on a device, so the singletons left by an earlier run in the same
  * sandbox are dropped first. It also points the app's web API and the tracker's and reporter's
- * endpoints at a fresh stub server.
+ * endpoints at a fresh stub server. A provider that fails to start is named in the failure, along
+ * with the providers already started before it.
  */
 public class TestApp extends MyApplication {
 
@@ -47,28 +50,54 @@
         org.robolectric.Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK,
                 GlobalAppDefine.INTENT_PERMISSION);
+        ProviderInfo current = null;
+        List<String> created = new ArrayList<>();
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+            ProviderInfo[] declared = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            if (declared == null) {
+                throw new IllegalStateException("the manifest of " + getPackageName()
+                        + " declares no content providers");
+            }
+            ProviderInfo[] providers = declared.clone();
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo p : providers) {
+                current = p;
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> c = (Class<? extends ContentProvider>) Class.forName(p.name);
                 Robolectric.buildContentProvider(c).create(p);
+                created.add(describe(p));
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String step = current == null ? "looking up the manifest's content providers"
+                    : "starting content provider " + describe(current);
+            throw new RuntimeException(step + " failed; already started: " + created, e);
         }
         super.onCreate();
     }
 
+    /** Names a provider in start-up failures: its class, authority and initOrder. */
+    private static String describe(ProviderInfo p) {
+        return p.name + " (authority " + p.authority + ", initOrder " + p.initOrder + ")";
+    }
+
     /**
      * The test ends the process: the tracker's start-up event goes out to this run's server first,
-     * so no later run's server receives it.
+     * so no later run's server receives it. If it never arrives, the wait's own failure is rethrown
+     * with the awaited path and whether the tracker and reporter were ever created attached.
      */
     @Override
     public void onTerminate() {
-        StubServerSupport.waitFor(() -> !StubServerSupport.paths(stubserver.ApiServer.PATH_EVENTS).isEmpty());
+        try {
+            StubServerSupport.waitFor(() -> !StubServerSupport.paths(stubserver.ApiServer.PATH_EVENTS).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new Throwable("no request reached " + stubserver.ApiServer.PATH_EVENTS
+                    + " before the process ended; tracker instance "
+                    + (KakaoAdTracker.instance == null ? "was never created" : "exists")
+                    + ", report instance "
+                    + (MobileReport.instance == null ? "was never created" : "exists")));
+            throw e;
+        }
         super.onTerminate();
     }
 }
